The three tooltips on the character overview screen are each configured from scratch in createBalloon. The same size, arrow, padding, highlight, lifecycle and overlay settings are written out three times, so it is hard to see what makes one tooltip different from another, and a styling tweak can easily reach only one or two of them. Please state the common look of these tooltips once, and leave at each tooltip only what is particular to it. This is a pure cleanup: every tooltip must keep its present text, width, colors, animation and overlay.

createBalloon builds three balloons, ttp1, ttp2 and ttp3, and each of them starts from a fresh Balloon.Builder(requireContext()) and runs through the full chain of setters. Most of that chain is the same text three times over: BalloonSizeSpec.WRAP for the height, ArrowPositionRules.ALIGN_BALLOON with an arrow position of 0.5f, a padding of 12, a corner radius of 8f, the HEARTBEAT highlight, a white background, viewLifecycleOwner, a visible overlay and a BalloonOverlayRoundRect(12f, 12f) shape.

The cause is simply that the common look has no home of its own. Anyone who wants to change the corner radius has to find three identical calls, and nothing fails if one is missed; that tooltip just looks slightly different from its neighbours. The setters are not even in the same order everywhere, because ttp2 sets the lifecycle owner before the animation while ttp1 and ttp3 set it after. That makes a comparison by eye slower than it should be.

When I sort the settings, they fall into three groups. Ten are identical in all three balloons. Four more, namely the 0.4f width ratio, the text_primary color, the 16f text size and the OVERSHOOT animation, are identical in ttp1 and ttp2, and only ttp3 departs from them. The text and the overlay color are left, and those I want to see at every balloon: the text is different each time, and the overlay color is balloon_overlay for ttp1 but image_card_bottom for ttp2 and ttp3.

So I want a private function, tooltipBuilder(), that returns a Balloon.Builder already carrying the first two groups. ttp1 and ttp2 then add only their text and overlay color before build(). ttp3 adds its text and overlay color too, and also overrides the four defaults it does not follow. The differences between the tooltips become the only tooltip settings left to read in createBalloon.

The obvious alternative is a function that takes the width, text, text color, text size, animation and overlay color as parameters and returns a finished Balloon. That needs six arguments, several of them plain Int or Float values, and the call sites would need named arguments to stay legible. Returning the builder keeps the fluent style the code already uses, and a tooltip that needs one more unusual setting can call the library's own setter instead of forcing another parameter onto the function.

Another option is to build one Balloon.Builder in createBalloon and reuse it for all three balloons. I reject that because the builder is mutable. A balloon that reads its settings from its builder after build() could then pick up the text or colors that were set for a later one. Calling tooltipBuilder() three times gives three separate builders, which is exactly the isolation the present code has.

Overriding a default relies on the later setter call replacing the earlier value. For ttp3, the width ratio is first 0.4f and then 0.53f, the text size is 16f and then 18f, the text color is text_primary and then pink, and the animation is OVERSHOOT and then ELASTIC. These are plain property setters on the builder, so the last value is the one build() works with. The order in which unrelated setters run does not matter either, so the odd position of the lifecycle owner in ttp2 can disappear without any effect.

Taking ttp2 as an example with a character named Mia, the present lines produce a balloon with width ratio 0.4f, the ballloon_chat_with text formatted with Mia, text_primary at 16f, the OVERSHOOT animation and the image_card_bottom overlay. Under the new lines, the width, text color, text size and animation come from tooltipBuilder(), while the formatted text and overlay color are still set at ttp2 itself, so the result is the same balloon. I keep the String.format call as it is, since swapping it for another way of formatting has nothing to do with this duplication.

For ttp3, the present lines give 0.53f, pink, 18f, ELASTIC and image_card_bottom, and the new lines end with the same five values, four of them as overrides. ttp1 keeps its own balloon_overlay color, which is the one value that would be easy to lose here: if I made image_card_bottom a default, ttp1 would become the exception and forgetting its override would go unnoticed. That is the reason the overlay color is not part of the shared settings.

The lifecycle deserves care, because tooltipBuilder() reads both requireContext() and viewLifecycleOwner. Both are read today in createBalloon at the moment each builder is configured, and the function is called from the same points, so they are still resolved while the balloons are being built. I note in its KDoc that it may only be called while the view exists, because viewLifecycleOwner throws otherwise and a future caller should know that.

Two comments have to follow. The one above ttp1 says that the balloons share sizing and overlay settings, which is loose already, since ttp3 has another width and ttp1 another overlay color; it should point to tooltipBuilder() and keep the remark about dismissal when the view is destroyed. The one above ttp3 should say that its width, text style and animation are overrides. No import changes are needed, because every Balloon type is still used. The fragment is also injected from the generated Dagger classes, but that code works with the fragment and its injected fields, not with how the tooltips are built.

A test here would probably have to be a screenshot or instrumented test, since the results are visual. It should pin down that ttp1 and ttp2 have the narrower width and that ttp3 has the wider one with larger pink text. It should also check that the overlay behind ttp1 uses balloon_overlay while the other two use image_card_bottom, because a mistake in the defaults would show up in exactly those places.

@@ -306,13 +306,68 @@
     }
 
     private fun createBalloon(character: CharacterEntity) {
-        // The three balloons share sizing and overlay settings and are tied to the view lifecycle
-        // owner, so they are dismissed when the view is destroyed. The first one points at the
-        // gallery button.
-        val ttp1 = Balloon.Builder(requireContext())
+        // The three balloons start from tooltipBuilder(), which holds their common settings and
+        // ties them to the view lifecycle owner, so they are dismissed when the view is destroyed.
+        // The first one points at the gallery button.
+        val ttp1 = tooltipBuilder()
+            .setText(getString(R.string.ballon_сheck_out_hot_photos))
+            .setOverlayColor(requireContext().getColor(R.color.balloon_overlay))
+            .build()
+
+        // This balloon inserts the character's name into the string resource with String.format.
+        val ttp2 = tooltipBuilder()
+            .setText(
+                String.format(
+                    getString(R.string.ballloon_chat_with),
+                    character.name
+                )
+            )
+            .setOverlayColor(requireContext().getColor(R.color.image_card_bottom))
+            .build()
+
+        // This balloon overrides the common settings with a wider 0.53 width ratio, larger pink
+        // text and an elastic animation. It points at the free-chat button, which is the last step
+        // of the chain.
+        val ttp3 = tooltipBuilder()
+            .setWidthRatio(0.53f)
+            .setText(getString(R.string.balloon_unlimited_access))
+            .setTextColorResource(R.color.pink)
+            .setTextSize(18f)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .setOverlayColor(requireContext().getColor(R.color.image_card_bottom))
+            .build()
+
+        // The balloons chain on dismissal: ttp2 first, then ttp1 under the gallery button, then
+        // ttp3 above the free-chat button.
+        ttp2.setOnBalloonDismissListener {
+            ttp1.showAlignBottom(binding.btnGalleyOverview)
+        }
+
+        ttp1.setOnBalloonDismissListener {
+            ttp3.showAlignTop(binding.btnFreelyChatOverview)
+            // The preference is updated only when ttp1 is dismissed, so leaving the screen while
+            // ttp2 is open records nothing.
+            appPreferences.balloonWasShown()
+        }
+
+        // The chain starts only when isBalloonWasShown() returns true and a non-subscriber is
+        // viewing a FREE character; in every other case no balloon appears.
+        if (appPreferences.isBalloonWasShown()) {
+            if (!viewModel.isUserHaveSubscription() && character.paidStatus == CharacterEntity.PaidStatus.FREE) {
+                ttp2.showAlignTop(binding.btnRestrictedChatOverview)
+            }
+        }
+    }
+
+    /**
+     * Returns a new builder with the common look of the tooltips. Each caller sets the text and the
+     * overlay color, and may override any other setting before build(). It reads
+     * viewLifecycleOwner, so it may only be called while the view exists.
+     */
+    private fun tooltipBuilder(): Balloon.Builder =
+        Balloon.Builder(requireContext())
             .setWidthRatio(0.4f)
             .setHeight(BalloonSizeSpec.WRAP)
-            .setText(getString(R.string.ballon_сheck_out_hot_photos))
             .setTextColorResource(R.color.text_primary)
             .setTextSize(16f)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
@@ -324,77 +379,7 @@
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             .setLifecycleOwner(viewLifecycleOwner)
             .setIsVisibleOverlay(true)
-            .setOverlayColor(requireContext().getColor(R.color.balloon_overlay))
             .setOverlayShape(BalloonOverlayRoundRect(12f, 12f))
-            .build()
-
-        // This balloon inserts the character's name into the string resource with String.format.
-        val ttp2 = Balloon.Builder(requireContext())
-            .setWidthRatio(0.4f)
-            .setHeight(BalloonSizeSpec.WRAP)
-            .setText(
-                String.format(
-                    getString(R.string.ballloon_chat_with),
-                    character.name
-                )
-            )
-            .setTextColorResource(R.color.text_primary)
-            .setTextSize(16f)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setCornerRadius(8f)
-            .setBalloonHighlightAnimation(BalloonHighlightAnimation.HEARTBEAT)
-            .setBackgroundColorResource(R.color.white)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-            .setIsVisibleOverlay(true)
-            .setOverlayColor(requireContext().getColor(R.color.image_card_bottom))
-            .setOverlayShape(BalloonOverlayRoundRect(12f, 12f))
-            .build()
-
-        // This balloon uses a wider 0.53 width ratio and larger pink text. It points at the
-        // free-chat button, which is the last step of the chain.
-        val ttp3 = Balloon.Builder(requireContext())
-            .setWidthRatio(0.53f)
-            .setHeight(BalloonSizeSpec.WRAP)
-            .setText(getString(R.string.balloon_unlimited_access))
-            .setTextColorResource(R.color.pink)
-            .setTextSize(18f)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setCornerRadius(8f)
-            .setBalloonHighlightAnimation(BalloonHighlightAnimation.HEARTBEAT)
-            .setBackgroundColorResource(R.color.white)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setIsVisibleOverlay(true)
-            .setOverlayColor(requireContext().getColor(R.color.image_card_bottom))
-            .setOverlayShape(BalloonOverlayRoundRect(12f, 12f))
-            .build()
-
-        // The balloons chain on dismissal: ttp2 first, then ttp1 under the gallery button, then
-        // ttp3 above the free-chat button.
-        ttp2.setOnBalloonDismissListener {
-            ttp1.showAlignBottom(binding.btnGalleyOverview)
-        }
-
-        ttp1.setOnBalloonDismissListener {
-            ttp3.showAlignTop(binding.btnFreelyChatOverview)
-            // The preference is updated only when ttp1 is dismissed, so leaving the screen while
-            // ttp2 is open records nothing.
-            appPreferences.balloonWasShown()
-        }
-
-        // The chain starts only when isBalloonWasShown() returns true and a non-subscriber is
-        // viewing a FREE character; in every other case no balloon appears.
-        if (appPreferences.isBalloonWasShown()) {
-            if (!viewModel.isUserHaveSubscription() && character.paidStatus == CharacterEntity.PaidStatus.FREE) {
-                ttp2.showAlignTop(binding.btnRestrictedChatOverview)
-            }
-        }
-    }
 
     private fun markAsWidgetInstallRequest(intent: Intent) {
         // This adds a boolean extra, true, under INSTALL_REQUEST to the intent that the launcher
